Import zips are often built by zipping the lxbase folder itself, so every entry sits under one top-level directory such as "lxbase/". The importer unpacks entry names exactly as stored, which leaves the real content one level too deep inside the target. Users then have to rebuild the zip by hand. I want an opt-in way, from the command line and from code, to unpack such a zip as if that shared top-level directory were not there. Zips without a single shared root should import unchanged, and the default behaviour of existing calls must stay the same.

The unpacking loop in unziplx takes each entry name, normalises backslashes to forward slashes, and appends it to the target directory with a trailing slash. Nothing looks at the shape of the archive as a whole. An archive made by zipping a folder rather than its contents has every name starting with that folder, for example "lxbase/", "lxbase/config.json" and "lxbase/core/a.txt". Imported into "/data/lx", these become "/data/lx/lxbase/config.json" and "/data/lx/lxbase/core/a.txt". That is one level deeper than an lxbase directory is meant to be, and the old directory has already been moved aside as a backup by then.

I make this opt-in because some people may ship an lxbase that really has a single subdirectory at its top. Silently flattening those would change what they get today. The public doimport(String) keeps calling the two-argument protected form with null, and the protected doimport(String, String) keeps its signature. From other code, the API import and the fix and import/export tools call doimport(path) or doimport(path, tempdir). Those calls must keep compiling and behaving the same way, so both existing forms delegate to a new three-argument protected doimport with striproot set to false. The body of the old two-argument method moves into the new one unchanged. The only difference is that the flag is passed on to unziplx.

For callers that want the new behaviour, I add a public doimport(String, boolean). I checked that this overload cannot create ambiguity with the existing doimport(String, String). The existing call doimport(importfilepath, null) still resolves to the String version, because null cannot bind to a primitive boolean. A call with a String tempdir also resolves as before.

On the command line, main accepts an optional leading "-striproot" before the zip name. The usage line mentions the flag, since users must type it by that name. If the flag is given without a file name, main prints the same usage and returns, just as it does with no arguments. With a single argument that is not the flag, main behaves exactly as before, except that it now goes through the boolean overload with false, which reaches the same code path. I update the javadoc on main, because "given as the first argument" is no longer always true.

The root itself has to be found before any entry is written, because the decision applies to the whole archive. ZipFile.entries() hands out a fresh enumeration on every call. A first pass in a small helper can therefore walk all the names while the main loop still gets its own enumeration afterwards. The helper normalises backslashes the same way the loop does, so the two agree on what a name looks like. It takes everything up to and including the first slash as the candidate prefix. If any entry has no slash, or a slash at position zero, there is no shared root. The same is true if two entries disagree on the prefix. In all of these cases the helper returns null.

Two cases need extra care. The first is an archive that holds only the root directory entry, or nothing at all. Stripping would leave nothing to unpack and no useful meaning, so the helper also requires at least one entry with something after the prefix. Otherwise it returns null. The second is a prefix of "./" or "../". These are not folder names anyone zipped up, and I do not want stripping to reinterpret such names. When the shared prefix is one of those two, the helper reports no root and the archive is handled exactly as today.

In the main loop, when a root was found, the prefix comes off the normalised name right after the backslash replacement. That happens before the existing check that compares the canonical target against the target root. So the check and everything after it, including directory creation, file creation and the log line, work on the shortened name just as they worked on the full one before. The entry that is the root directory itself becomes an empty name. Creating the target directory again makes no sense, so that entry is skipped with continue. The log line for it is skipped too, which seems right because nothing is inflated.

Worked through for the three-entry example with the flag off: the helper is never called, rootprefix is null, and the files land in "/data/lx/lxbase/config.json" and "/data/lx/lxbase/core/a.txt" exactly as now. With the flag on, the helper returns "lxbase/". The directory entry strips to empty and is skipped. The others become "config.json" and "core/a.txt" and land in "/data/lx/config.json" and "/data/lx/core/a.txt".

A second example is an archive with "a/x.txt" and "b/y.txt". The helper sees "a/" and then "b/", returns null, and the import is the same with or without the flag. A zip whose entries are "lxbase" as a plain file and "lxbase/x" also gets null, because the first name has no slash. That zip is likewise left as stored.

There are a few smaller points. A name like "lxbase//x" strips to "/x". Appended to a target that already ends in a slash, that gives a doubled separator, which the file APIs here tolerate. The existing duplicate-name behaviour also stays. Files.createFile still fails if two entries map to the same path, and with stripping that can only happen if they already collided under the root. The helper does not change the order of entries. The assumption that parents come before children, and the parent creation for out-of-order files, apply unchanged.

I considered stripping automatically whenever a single root is detected, without a flag. That breaks the zero-cost compatibility for anyone whose lxbase legitimately has one top-level folder. I also considered taking the root name as an argument instead of detecting it. Detection covers the common case with no extra input, and it refuses when the archive is ambiguous.

A test should build small zips in a temporary directory and call the three-argument protected doimport with a temporary target. That avoids touching the configured lxbase. It should pin down four things. A single-root zip with the flag lands its files directly in the target and creates no root-named directory. The same zip without the flag keeps today's nested layout. A zip with two different top-level folders is unchanged with the flag on. A zip containing only the root directory entry imports as before rather than being flattened to nothing.

@@ -27,20 +27,32 @@
 public class Importer {
 
     /**
-     * Utility for loading a new lxbase import zip given as the first argument.
-     * If the main is run with no arguments it prints the usage and returns.
+     * Utility for loading a new lxbase import zip given as the first argument, or as the second
+     * when the first is -striproot. If the main is run with no file name it prints the usage and
+     * returns.
      *
      */
     public static void main(String args[]) throws FileNotFoundException, IOException {
 
         if (args.length == 0) {
-            System.out.println("usage: java -jar LxImportExport [filename].zip");
+            System.out.println("usage: java -jar LxImportExport [-striproot] [filename].zip");
             return;
         }
 
+        boolean striproot = false;
+        String importfilepath = args[0];
+        if ("-striproot".equals(args[0])) {
+            if (args.length < 2) {
+                System.out.println("usage: java -jar LxImportExport [-striproot] [filename].zip");
+                return;
+            }
+            striproot = true;
+            importfilepath = args[1];
+        }
+
         Importer importer = new Importer();
 
-        importer.doimport(args[0]);
+        importer.doimport(importfilepath, striproot);
 
     }
 
@@ -49,6 +61,13 @@
     public boolean doimport(String importfilepath) throws IOException {
 
         return doimport(importfilepath, null);
+    }
+
+    /* Same as doimport(String), but with striproot set a zip whose entries all sit under one
+     top-level directory is unpacked as if that directory were not there.*/
+    public boolean doimport(String importfilepath, boolean striproot) throws IOException {
+
+        return doimport(importfilepath, null, striproot);
     }
 
     /**
@@ -56,6 +75,15 @@
      * the configured lxbasedir and core bundle.
      */
     protected boolean doimport(String importfilepath, String temptarget) throws IOException {
+
+        return doimport(importfilepath, temptarget, false);
+    }
+
+    /**
+     * As doimport(String, String); with striproot a single top-level directory shared by every
+     * zip entry is dropped from the entry names while unpacking.
+     */
+    protected boolean doimport(String importfilepath, String temptarget, boolean striproot) throws IOException {
 
         File importfilearg = new File(importfilepath);
 
@@ -125,7 +153,7 @@
             }
         }
         // Only do the file in this case
-        unziplx(importfilepath, lxbasedir);
+        unziplx(importfilepath, lxbasedir, striproot);
         // A temporary target is done once unpacked; its backup (empty, as -fix clears the target
         // first) is removed.
         if (temptarget != null) {
@@ -182,12 +210,45 @@
         return true;
     }
 
-    private void unziplx(String importfilepath, String uncompressedDirectory) throws IOException {
+    /**
+     * Returns the "name/" prefix shared by every entry of the zip, or null when an entry sits at
+     * the top level, entries sit under different directories, the prefix is "./" or "../", or the
+     * zip holds nothing but that directory.
+     */
+    private String findCommonRoot(ZipFile file) {
+        String root = null;
+        boolean hascontent = false;
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            String entryname = entries.nextElement().getName().replace("\\", "/");
+            int slash = entryname.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String prefix = entryname.substring(0, slash + 1);
+            if (root == null) {
+                root = prefix;
+            } else if (!root.equals(prefix)) {
+                return null;
+            }
+            if (entryname.length() > prefix.length()) {
+                hascontent = true;
+            }
+        }
+        if ("./".equals(root) || "../".equals(root)) {
+            return null;
+        }
+        return hascontent ? root : null;
+    }
+
+    private void unziplx(String importfilepath, String uncompressedDirectory, boolean striproot) throws IOException {
 
         try (ZipFile file = new ZipFile(new File(importfilepath), ZipFile.OPEN_READ)) {
             FileSystem fileSystem = FileSystems.getDefault();
             //Get file entries
             Enumeration<? extends ZipEntry> entries = file.entries();
+            // With striproot, a single top-level directory shared by every entry is dropped.
+            String rootprefix = striproot ? findCommonRoot(file) : null;
 
             //We will unzip files in this folder
             if (!uncompressedDirectory.endsWith("/")) {
@@ -207,6 +268,13 @@
                 ZipEntry entry = entries.nextElement();
                 // adjust the entry name so won't have a problem with a single path under windown.
                 String entryname = entry.getName().replace("\\", "/");
+                if (rootprefix != null) {
+                    entryname = entryname.substring(rootprefix.length());
+                    // The shared top-level directory itself has nothing left to create.
+                    if (entryname.isEmpty()) {
+                        continue;
+                    }
+                }
 
                 // Reject entries that would land outside the target directory
                 String entryTarget = new File(uncompressedDirectory + entryname).getCanonicalPath();
